The cart's bottom bars colour a number inside their labels ("共3件商品，总计", "55元", "全选\n共选中12件商品"). The coloured range comes from hand-counted positions such as 1, length − 6, 6 and length − 3. The highlight colour 0xffff4000 and the edit toggle's "编辑"/"完成" wording are repeated wherever those labels are drawn.

If anyone rewords a label, the colour silently lands on the wrong characters, and nothing points to the other places that would need to change. I want these labels built so that the highlight always covers exactly the number, whatever the surrounding wording. Each label's wording and the highlight colour should be defined once. What users see today must stay the same.

Three text views in this fragment show a number picked out in orange. `getStyleStr` builds "共" + length + "件商品，总计" for `tvTotal` and colours the range 1 to `style.length() - 6`. It then builds num + "元" for `tvPriceInfo` and colours 0 to `length() - 1`. `setTvCancelInfo` builds "全选\n共选中" + i + "件商品" and colours 6 to `length() - 3`.

Each of those offsets is the character count of a literal that sits somewhere else in the same expression. The comments beside them even explain the counting: 6 is the length of "件商品，总计", and "全选\n共选中" is 6 characters. That is the weakness. The number is only highlighted correctly as long as someone keeps two unrelated places in agreement by hand.

Suppose the totals prefix "共" gains a character, or the selection suffix "件商品" becomes "件". The label still renders, but the orange now covers part of the wording or only part of the number. Nothing fails loudly, so the mismatch would most likely only be noticed on screen.

The colour has the same problem. 0xffff4000 is written out in both label builders, in `initData` for the edit toggle, and twice more in the `tv_right` branch of `onClick`. Both toggle branches set the identical colour. The toggle text "编辑" appears in `initData` and again when leaving edit mode, and "完成" appears when entering it. A change of the cart's accent colour or of the toggle wording has to be repeated in every spot. Missing one gives a screen that is inconsistent depending on whether the user has toggled edit mode yet.

My plan is to give every piece of this wording a single named definition at the top of the class. These are the highlight colour, the toggle's two captions, the totals prefix and suffix, the price suffix "元", and the selection prefix and suffix. I will also add one small builder that takes a prefix, the value as a string and a suffix. It appends them in order and records where the value starts and ends as it goes. Then it sets a `ForegroundColorSpan` in the shared colour over exactly that range.

Because the bounds are measured from what was actually appended, rewording a prefix or suffix can no longer misplace the highlight. Both `getStyleStr` and `setTvCancelInfo` then shrink to a call of that builder per label.

One alternative the code itself suggests is to keep the arithmetic and merely derive the magic numbers from `length()` of the literal pieces. That still leaves three copies of the same "append, then measure back from the end" logic, and it is easy to get one of them off by one. Another alternative is moving the texts into string resources with placeholders. That would need formatted resources and a way to locate the substituted number inside the resolved string, and it reaches outside this class. A helper that assembles the parts itself is the smallest thing that removes the counting altogether while keeping the wording exactly as it is.

One detail needs care. The existing spans use `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and I keep that flag so nothing about behaviour shifts. With an inclusive end, text appended right at the span's end after the span is set would be absorbed into it. So the builder has to append the suffix first and set the span last. If the order were reversed, "件商品，总计" would turn orange too. This is the one thing about the helper a reviewer should check.

The old `getStyleStr` also attached a single `ForegroundColorSpan` instance to both the count text and the price text. The builder creates a fresh span per label. Each text now owns its own styling object, which is simpler to reason about and costs nothing.

Here are two inputs run through both versions. With three items and a total of 55, the old code builds "共3件商品，总计" (8 characters) and colours 1 to 8 − 6 = 2, which is "3". It builds "55元" and colours 0 to 2, which is "55". The new code appends "共" (start 1), then "3" (end 2), then the suffix, so the range is again 1 to 2. For the price, the prefix is empty, so it starts at 0, "55" ends at 2, and "元" follows: 0 to 2 again.

With twelve items selected, the old code builds "全选\n共选中12件商品" (11 characters) and colours 6 to 8. The new code starts after the six-character prefix at 6 and ends after "12" at 8. The rendered output is identical in every case, including a negative price such as −5. The old code colours 0 to 2 over "-5", and the new code measures "-5" as two characters, so it colours the same range.

The toggle gets the same treatment. `initData` and both branches of the `tv_right` case now set the text from the two caption constants and the colour from the shared constant. The visible behaviour stays exactly as before: "编辑" in the accent colour at start and after leaving edit mode, "完成" while editing. `totalPrice` is still recorded at the top of `getStyleStr`, so the edit toggle's redraw through `getStyleStr(shopCartInfoList.size(),totalPrice)` keeps working unchanged. The count in the selection label still comes from `checkList.size()`, or 0 when the list is null.

Nothing outside the class depends on these strings or spans. The `refreshCart` hook other code calls keeps its name and behaviour, and no request, bus payload or stored preference is touched. The comments that described the hand-counted offsets become false once the offsets are gone. I replace them with short notes saying which part is coloured, with an example. The builder gets a comment explaining why the bounds come from the appended parts.

For a test, the useful checks are on the produced spannables rather than on pixels. For several counts (0, 3, 12, 1000) and prices (0, 55, −5), the single foreground span should start at the prefix length and end at prefix plus value length, and its colour should be 0xffff4000. The full string should equal today's text. A further check should change a prefix or suffix constant in a test build and confirm the span still covers only the digits.

@@ -115,6 +115,30 @@
      */
     private String oldJsonData =null;
     private Bus bus;
+
+    /**
+     * Accent colour used for highlighted counts and prices and for the edit toggle text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff4000;
+    /**
+     * Edit toggle captions, shown outside and inside edit mode respectively.
+     */
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
+    /**
+     * Totals label around the item count, e.g. "共3件商品，总计".
+     */
+    private static final String TOTAL_PREFIX = "共";
+    private static final String TOTAL_SUFFIX = "件商品，总计";
+    /**
+     * Unit shown after the total price, e.g. "55元".
+     */
+    private static final String PRICE_SUFFIX = "元";
+    /**
+     * Selection label around the selected count, e.g. "全选\n共选中12件商品".
+     */
+    private static final String SELECTED_PREFIX = "全选\n共选中";
+    private static final String SELECTED_SUFFIX = "件商品";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,8 +244,8 @@
         bus = BusProvider.getUIBusInstance();
         tvLeft.setVisibility(View.GONE);
         tvTitle.setText("购物车");
-        tvRight.setText("编辑");
-        tvRight.setTextColor(0xffff4000);
+        tvRight.setText(TEXT_EDIT);
+        tvRight.setTextColor(HIGHLIGHT_COLOR);
         shopCartInfoList = new ArrayList<ShopCartInfo>();
         checkList = new ArrayList<Integer>();
         emptyLayout();
@@ -310,16 +334,26 @@
     private void getStyleStr(int length,int num){
         // Also records num as totalPrice so the edit toggle can redraw the same figure later.
         totalPrice = num;
-        SpannableStringBuilder style = new SpannableStringBuilder("共" + length + "件商品，总计");
-        ForegroundColorSpan span = new ForegroundColorSpan(0xffff4000);
-        // Colours only the count. The last 6 characters "件商品，总计" are excluded. For example, length
-        // 3 gives "共3件商品，总计" (8 chars), so the span covers index 1 to 2, which is "3".
-        style.setSpan(span, 1, style.length() - 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTotal.setText(style);
-        SpannableStringBuilder priceStyle = new SpannableStringBuilder(num + "元");
+        // Colours only the count. For example, length 3 gives "共3件商品，总计" with "3" coloured.
+        tvTotal.setText(buildHighlighted(TOTAL_PREFIX, String.valueOf(length), TOTAL_SUFFIX));
         // Colours every character except the trailing "元".
-        priceStyle.setSpan(span, 0, priceStyle.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvPriceInfo.setText(priceStyle);
+        tvPriceInfo.setText(buildHighlighted("", String.valueOf(num), PRICE_SUFFIX));
+    }
+
+    /**
+     * Builds prefix + value + suffix with only the value drawn in the highlight colour. The span
+     * bounds are taken from the appended parts, so rewording a prefix or suffix keeps the
+     * highlight on the number. The suffix is appended before the span is set, because the
+     * inclusive end would otherwise stretch the colour over it.
+     */
+    private SpannableStringBuilder buildHighlighted(String prefix, String value, String suffix){
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix);
+        int start = style.length();
+        style.append(value);
+        int end = style.length();
+        style.append(suffix);
+        style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     public void onClick(View v) {
@@ -357,14 +391,14 @@
                 // Re-renders the totals bar from the stored totalPrice before switching modes.
                 getStyleStr(shopCartInfoList.size(),totalPrice);
                 if (isEditMode) {
-                    tvRight.setText("编辑");
-                    tvRight.setTextColor(0xffff4000);
+                    tvRight.setText(TEXT_EDIT);
+                    tvRight.setTextColor(HIGHLIGHT_COLOR);
                     rlSureGoodsInfo.setVisibility(View.VISIBLE);
                     rlCancelGoodsInfo.setVisibility(View.GONE);
                     isEditMode = false;
                 } else {
-                    tvRight.setText("完成");
-                    tvRight.setTextColor(0xffff4000);
+                    tvRight.setText(TEXT_DONE);
+                    tvRight.setTextColor(HIGHLIGHT_COLOR);
                     // Entering edit mode starts with nothing selected. With isCheckByItem true,
                     // unchecking select-all clears checkList, and the count label is reset to 0.
                     cbChoice.setChecked(false);
@@ -474,13 +508,9 @@
         if(checkList!= null){
             i =  checkList.size();
         }
-        // "全选\n共选中" is 6 characters, so the span runs from 6 to length-3 and covers only the
-        // count. For example, 12 selected gives an 11-character string and colours indices 6 to 8,
-        // which is "12".
-        SpannableStringBuilder style = new SpannableStringBuilder("全选\n共选中" + i + "件商品");
-        ForegroundColorSpan span = new ForegroundColorSpan(0xffff4000);
-        style.setSpan(span, 6, style.length() - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvCancelPriceInfo.setText(style);
+        // Colours only the selected count. For example, 12 selected gives "全选\n共选中12件商品"
+        // with "12" coloured.
+        tvCancelPriceInfo.setText(buildHighlighted(SELECTED_PREFIX, String.valueOf(i), SELECTED_SUFFIX));
     }
     
     @Override
